The landing screen for a catalogue item only half follows a sync. While it is open, a changed row updates the status title, but the name, description, picture, enrolment button and download icon keep what they showed at first. Changes made while the screen is stopped are missed too, finished downloads included.

The open screen should show the item as it now stands, both live and on return. Once a synced enrolment change arrives, the button should read and act as on a fresh opening. Unchanged parts should not be redrawn, and a disabled screen must not reveal the download icon.

The screen learns about a sync through resultsListener. When the one-row query delivers a row, the listener puts it into item, writes statusLabelText into the title and translates it. That is the whole reaction. Everything else that comes from the item is written once, in onViewCreated: the name, the markdown description, the thumbnail, the text from updateEnrolmentButton and the first updateDownloadState. So item is current after a sync while most of the views still describe the old row.

The enrolment button is where this hurts most. Take an item with mode "RequiredWithAdminApprover" and status "NotEnrolled". On creation updateEnrolmentButton keeps the layout's text, hides the icon and sets isAvailable to false. An approver then enrols the learner and the sync brings "Enrolled". Under the present lines the title changes, but isAvailable stays false and the icon gets no new decision until something else happens to redraw it. The title and the controls below it now disagree.

There is a second hole in the lifecycle. onStop removes the change listeners and unregisters the progress receiver, and onStart only builds the query again, attaches the listener and registers a new receiver. Nothing in onStart compares the fresh row with what is on screen. A download that finishes in between is therefore not picked up by that code, and neither is a new name or a changed enrolment.

The simplest answer would be to run the whole filling code again on every notification. I don't want that. The row also carries the download state, so notifications probably come for reasons that have nothing to do with the texts. Each one would parse the markdown and load the picture again. It would also reset a button that was just changed by a successful enrol request while the row still says "NotEnrolled". Only what differs should be redrawn.

To know what differs I need the values that were last drawn. Comparing the old item with the new one does not work: a Realm row is live, so by the time the listener runs the old reference may already read the new values, or may no longer be valid. I keep a small ShownDetails object with plain copies of the name, description, thumbnail address, enrolment mode, enrolment status and download state. showDetails builds a new one, compares it with the previous one and redraws the parts that changed.

onViewCreated sets the record to null and calls the same showDetails, so creation and refresh share one path. Clearing it matters because the fragment can outlive its view: a recreated view starts from the layout and needs everything drawn, even if the item is the same. The explicit title write and updateDownloadState(0) that follow stay where they are, and showDetails leaves the download redraw alone on that first pass.

The button needs one more piece. updateEnrolmentButton returns the text it was given for open or enrolled items, and today it is given whatever the button reads at that moment. That is right on creation, but on a refresh the button may read "Enrol", and the enrolled branch would hand "Enrol" straight back above a listener that opens the item. So I remember the layout's wording in defaultButtonText before anything overwrites it and pass that every time. For "NotEnrolled" becoming "Enrolled" in a self-enrolment mode, the button goes from "Enrol" to the layout's wording, as on a fresh opening.

updateEnrolmentButton also assumes it runs once per screen. It sets isAvailable to false for "NotEnrolled" and never to true, so a second run could not undo the first. I rewrite its branches so each one settles isAvailable, the icon and the text. The three open modes are the same ones isOpenWithoutSelfEnrolment answers for, so I use that. The outcomes stay as they are: the admin-approver mode keeps the given text, other "NotEnrolled" modes give "Enrol", and any other status gives " Cancel enrolment", leading space included.

The title order is easy to get wrong. The self-enrolment branch writes "Not enrolled" into the title, and onViewCreated overwrites it with statusLabelText right after. The listener has to keep that order, so it calls showDetails first and writes and translates the title last. On the return path I don't write the title in onStart; onResume runs next and should do it, as it does on every resume.

For the download control I redraw only when the enrolment or the stored state changed. Passing 0 each time would be wrong in mid-download: with the bar at 40 and a sync that changes the enrolment mode, updateDownloadState(0) would throw the bar back to the start until the next broadcast. redrawDownload hands over the bar's own value, so 40 stays 40. When the state is neither PROCESSING nor DOWNLOADING it first sets the bar to 0, so a later download does not begin with a leftover value.

A screen whose controls are disabled must stay that way. The enrolment step and updateDownloadState can both make the icon visible, and a sync may arrive while updateUi(false) holds. redrawDownload therefore still picks the right drawable, then hides the icon when enrolButton is not enabled. I read the button's state instead of adding another flag, because updateUi already sets isEnabled, and I leave updateUi itself untouched.

Two values need care when they disappear. A removed description should clear the text, since the old one would be wrong; on creation a null description still leaves the layout's text, because comparing null with null finds no difference. A thumbnail address that turns blank is not passed to Picasso, which throws on an empty path, so the last picture stays. On creation the address is loaded without that test, as now.

The branching on link items before the name is written goes away along with the moved code. Its Vimeo arm only computes values nobody reads. Its last arm tests for type "link" where only other types can arrive. The GONE it sets for other links is always overwritten, since each branch of updateEnrolmentButton sets the icon's visibility. For onStart I use a wasStopped flag, so the first start keeps the item that onCreateView loaded and only a return takes the row from the new query. DeleteFileTask checks for this fragment in its result, and nothing public changes its signature here.

A test should open a "NotEnrolled" item, write "Enrolled" to its row and expect the layout's button text and a visible icon, then repeat with the button disabled and expect the icon hidden. It should change the name between stop and start and expect the new one on return. It should hold the bar at 40, change the enrolment mode and still find 40. A notification with nothing changed should leave a button that reads "Cancel" alone. Whether the activity also translates the button's text elsewhere still has to be checked.

@@ -3,7 +3,9 @@
  * lets the learner like it, bookmark it, enrol or cancel enrolment, download or delete its
  * content, and open its attachments. onCreateView loads the item, and onViewCreated wires the
  * views and click handlers. onStart and onStop pair a Realm change listener on a one-row query
- * with a local broadcast receiver for download progress. The item and the isAvailable, liked and
+ * with a local broadcast receiver for download progress. showDetails fills the views that come
+ * from the item's row, once for a new view and again for the parts a sync has changed, also when
+ * the sync ran while the screen was stopped. The item and the isAvailable, liked and
  * bookmarked flags are shared by click handlers, network callbacks and updateDownloadState, which
  * recomputes the download icon and progress bar from them. Enrolment and attachments use
  * PapiEndpointService callbacks, and Vimeo downloads use a Volley request plus VimeoDownloadTask,
@@ -66,14 +68,16 @@
 class FileLandingFragment : Fragment(), BottomSheetHost, DownloadCallback {
 
     /**
-     * Registered on the one-row query in onStart and removed in onStop. An empty result, such as a
-     * deleted row, leaves the item and title unchanged.
+     * Registered on the one-row query in onStart and removed in onStop. Each change redraws the
+     * details that differ from what is on screen. An empty result, such as a deleted row, leaves
+     * the item and the screen unchanged.
      */
     private var resultsListener = RealmChangeListener<RealmResults<CatalogueItem>> { updatedResults ->
         if (updatedResults.size > 0) {
-            val updatedItem = updatedResults.first()
-            item = updatedItem   // a sync writes the catalogue anew: the shown item is this row now
-            titleText!!.text = updatedItem!!.statusLabelText
+            item = updatedResults.first()   // a sync writes the catalogue anew: the shown item is this row now
+            showDetails()
+            // Written after showDetails, because updateEnrolmentButton may set a title of its own.
+            titleText!!.text = item!!.statusLabelText
             (activity as MilerenActivity).translateView(titleText!!)
         }
     }
@@ -85,8 +89,8 @@
     private lateinit var preferencesController: PreferencesController
     private val binding get() = _binding!!
     /**
-     * Loaded in onCreateView. The Realm listener may replace it later. Almost every method
-     * dereferences it with !!, so they all need onCreateView to have run.
+     * Loaded in onCreateView. The Realm listener, and onStart after a stop, may replace it later.
+     * Almost every method dereferences it with !!, so they all need onCreateView to have run.
      */
     private var item: CatalogueItem? = null
     /**
@@ -106,10 +110,32 @@
     var downloadIcon: ImageView? = null
     var progressBar: ProgressBar? = null
     /**
-     * Starts true. updateEnrolmentButton sets it to false for NotEnrolled items, and a successful
-     * enrol sets it back to true. updateDownloadState uses it to pick its branch.
+     * Starts true. updateEnrolmentButton sets it from the enrolment mode and status each time it
+     * runs, and a successful enrol sets it to true ahead of the sync. updateDownloadState uses it
+     * to pick its branch.
      */
     private var isAvailable = true
+    /**
+     * The values of the item that the views show now, or null while a new view is still empty.
+     * They are plain copies: a Realm row is live, so the old item cannot tell what it held before.
+     */
+    private class ShownDetails(item: CatalogueItem) {
+        val name: String? = item.name
+        val description: String? = item.description
+        val thumbnailUrl: String? = item.thumbnailUrl
+        val enrolmentMode: String? = item.enrolmentMode
+        val enrolmentStatus: String? = item.enrolmentStatus
+        val downloadState: DownloadState? = item.downloadState
+    }
+    private var shown: ShownDetails? = null
+    /**
+     * The enrol button's text from the layout, used for items that can simply be opened.
+     */
+    private var defaultButtonText = ""
+    /**
+     * Set in onStop and cleared in onStart, so that a return catches up with missed changes.
+     */
+    private var wasStopped = false
     /**
      * Mirrors the like icon. updateLikeState sets it from stored preferences, and the click
      * handler flips it.
@@ -181,6 +207,14 @@
             .findAll()
         results!!.addChangeListener(resultsListener)
 
+        // Nothing listened between onStop and now, so a return takes the row as it stands. The
+        // title is left to onResume, which writes it every time.
+        if (wasStopped && results!!.size > 0) {
+            item = results!!.first()
+            showDetails()
+        }
+        wasStopped = false
+
         // setup the broadcast receiver so that we know when content has been updated
         progressUpdateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -207,6 +241,7 @@
     override fun onStop() {
         super.onStop()
         results!!.removeAllChangeListeners()
+        wasStopped = true
         val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
         broadcastManager.unregisterReceiver(progressUpdateReceiver)
     }
@@ -273,24 +308,6 @@
 
         }
 
-        // Full path of the item's package file inside the app's private files directory.
-        val contentPath = requireActivity().filesDir.absolutePath + "/" + item!!.packageFileName
-        if (item!!.type == "link" && item!!.linkText.contains("player.vimeo", false)) {
-            val parts = item!!.linkText.split("video")
-            val source = item!!.launchPath
-            val vimeoId = parts.last()
-        } else if (item!!.type == "link" && !item!!.linkText.contains("player.vimeo", false)) {
-            // A link that is not a Vimeo player link hides the download icon here. Later steps in
-            // this method may still change its visibility.
-            downloadIcon!!.visibility = View.GONE
-        } else {
-            val file = File(contentPath)
-            if (item!!.type == "link" && file.exists()) {
-                downloadIcon!!.background = resources.getDrawable(R.drawable.download_done)
-            }
-        }
-
-        view.findViewById<TextView>(R.id.nameText).text = item!!.name
         val primaryColor = (activity as HomeActivity).milerenApplication.getCurrentTheme()?.primaryColorInt
         // mutate gives this drawable its own state, so the colour filter does not tint other users
         // of the same resource.
@@ -299,19 +316,13 @@
         buttonBackground.colorFilter = PorterDuffColorFilter(primaryColor!!, PorterDuff.Mode.SRC_IN)
         spareBackground.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
         enrolButton!!.background = buttonBackground
-        // Also sets the click listener, the download icon visibility and isAvailable from the
-        // enrolment mode and status. Only the button text is returned.
-        enrolButton!!.text = updateEnrolmentButton(enrolButton!!.text.toString())
-
-        // The tag lets onDestroy cancel this load.
-        Picasso.get().load(item!!.thumbnailUrl).noFade().tag("LANDING_IMAGE").fit().centerCrop().into(binding.avatarImage)
-
-        val descriptionText = view.findViewById<TextView>(R.id.descriptionText)
-        val markwon = Markwon.create(requireContext())
-        if (item?.description != null) {
-            // wrapText keeps the characters unchanged, so Markwon renders the full description.
-            markwon.setMarkdown(descriptionText, wrapText(item!!.description!!))
-        }
+        // Read before anything overwrites it, so that a later sync can bring it back.
+        defaultButtonText = enrolButton!!.text.toString()
+
+        // The fragment can outlive its view. A new view shows nothing of the item yet, so the
+        // record is cleared and showDetails draws every part.
+        shown = null
+        showDetails()
         titleText!!.text = item!!.statusLabelText
         // Progress 0 means the icon follows only the stored downloadState. DOWNLOADED shows the
         // done icon, and DEFAULT shows the plain download icon.
@@ -632,11 +643,12 @@
     }
 
     /**
-     * Picks the button text and listener from enrolment mode and status. Open modes or an enrolled
-     * status keep the current text and show the icon. NotEnrolled without an admin-approver mode
-     * gives "Enrol", the title "Not enrolled" and isAvailable false. NotEnrolled with an admin
-     * approver keeps the text but sets isAvailable false. Any other status gives " Cancel
-     * enrolment".
+     * Picks the button text and listener from enrolment mode and status. It runs again when a sync
+     * changes either of them, so every branch settles isAvailable and the icon. Open modes or an
+     * enrolled status keep the given text, show the icon and set isAvailable true. NotEnrolled
+     * hides the icon and sets isAvailable false; with an admin approver it keeps the text, and
+     * otherwise it gives "Enrol" and the title "Not enrolled". Any other status gives " Cancel
+     * enrolment", shows the icon and sets isAvailable true.
      */
     fun updateEnrolmentButton(currentText: String):
             String {
@@ -645,30 +657,26 @@
         val eStatus = item!!.enrolmentStatus;
         // The default listener, which the Enrol and Cancel branches below replace.
         enrolButton!!.setOnClickListener { onEnrolmentModeClick(enrolment, this@FileLandingFragment, it) };
-        downloadIcon!!.visibility = View.INVISIBLE
-
-        if (enrolment == "RequiredWithoutSelfEnrolment" || enrolment == "NotRequired" || eStatus == "Enrolled" || enrolment == "RequiredWithNoApproval") {
+
+        if (eStatus == "Enrolled" || isOpenWithoutSelfEnrolment()) {
+            isAvailable = true
             downloadIcon!!.visibility = View.VISIBLE
             buttonText = currentText
+        } else if (eStatus == "NotEnrolled") {
+            isAvailable = false
+            downloadIcon!!.visibility = View.INVISIBLE
+            if (enrolment == "RequiredWithAdminApprover") {
+                buttonText = currentText
+            } else {
+                titleText!!.setText("Not enrolled")
+                enrolButton!!.setOnClickListener { view -> onEnrolClick(this@FileLandingFragment, view) }
+                buttonText = "Enrol"
+            }
         } else {
-            if (eStatus == "NotEnrolled" && enrolment != "RequiredWithAdminApprover") {
-                downloadIcon!!.visibility = View.INVISIBLE
-                isAvailable = false;
-                titleText!!.setText("Not enrolled")
-                enrolButton!!.setOnClickListener { view -> onEnrolClick(this@FileLandingFragment, view) };
-                buttonText = "Enrol"
-            } else if (eStatus == "NotEnrolled"){
-                downloadIcon!!.visibility = View.INVISIBLE
-                isAvailable = false;
-                buttonText = currentText
-            }
-            else {
-                downloadIcon!!.visibility = View.VISIBLE
-                enrolButton!!.setOnClickListener { view  ->
-                        onCancelEnrolClick(this@FileLandingFragment, view)
-                }
-                buttonText = " Cancel enrolment"
-            }
+            isAvailable = true
+            downloadIcon!!.visibility = View.VISIBLE
+            enrolButton!!.setOnClickListener { view -> onCancelEnrolClick(this@FileLandingFragment, view) }
+            buttonText = " Cancel enrolment"
         }
         return buttonText
     }
@@ -817,6 +825,78 @@
             } else{
                 downloadIcon!!.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Brings the views in line with the item and records what they show. Only the parts that
+     * differ from the last record are drawn, so a change elsewhere in the row neither reloads the
+     * picture nor resets a button that an enrol or cancel response has just changed. The title is
+     * left to the caller.
+     */
+    private fun showDetails() {
+        val before = shown
+        val now = ShownDetails(item!!)
+        shown = now
+
+        if (before == null || now.name != before.name) {
+            binding.root.findViewById<TextView>(R.id.nameText).text = now.name
+        }
+        // For a new view this is true only if there is a description, so without one the layout's
+        // own text stays.
+        if (now.description != before?.description) {
+            showDescription(now.description)
+        }
+        // Picasso throws on an empty path. A picture whose address is lost in a sync stays.
+        if (before == null || (now.thumbnailUrl != before.thumbnailUrl && !now.thumbnailUrl.isNullOrBlank())) {
+            showThumbnail(now.thumbnailUrl)
+        }
+
+        val enrolmentChanged = before == null ||
+                now.enrolmentMode != before.enrolmentMode ||
+                now.enrolmentStatus != before.enrolmentStatus
+        if (enrolmentChanged) {
+            // Also sets the click listener, the download icon visibility and isAvailable from the
+            // enrolment mode and status. Only the button text is returned.
+            enrolButton!!.text = updateEnrolmentButton(defaultButtonText)
+        }
+        // onViewCreated draws the download state of a new view itself.
+        if (before != null && (enrolmentChanged || now.downloadState != before.downloadState)) {
+            redrawDownload()
+        }
+    }
+
+    /**
+     * Renders the description as markdown. A null one, removed by a sync, clears the text.
+     */
+    private fun showDescription(description: String?) {
+        val descriptionText = binding.root.findViewById<TextView>(R.id.descriptionText)
+        if (description != null) {
+            // wrapText keeps the characters unchanged, so Markwon renders the full description.
+            Markwon.create(requireContext()).setMarkdown(descriptionText, wrapText(description))
+        } else {
+            descriptionText.text = ""
+        }
+    }
+
+    private fun showThumbnail(thumbnailUrl: String?) {
+        // The tag lets onDestroy cancel this load.
+        Picasso.get().load(thumbnailUrl).noFade().tag("LANDING_IMAGE").fit().centerCrop().into(binding.avatarImage)
+    }
+
+    /**
+     * Redraws the download icon and bar after a change of the row. A running download keeps the
+     * progress its bar already shows; in any other state the bar goes back to 0 for the next one.
+     */
+    private fun redrawDownload() {
+        val state = item!!.downloadState
+        if (state != DownloadState.PROCESSING && state != DownloadState.DOWNLOADING) {
+            progressBar!!.progress = 0
+        }
+        updateDownloadState(progressBar!!.progress)
+        // While updateUi keeps the controls disabled, a sync must not bring the icon back.
+        if (!enrolButton!!.isEnabled) {
+            downloadIcon!!.visibility = View.INVISIBLE
         }
     }
 
